When the exported Word document lists products from several providers, it names only the first product's provider in its heading. It then puts every product in one table beneath it, so products from other providers appear under the wrong name. The export should give each provider its own heading with a table of just that provider's products. A single-provider export must look exactly as it does today.

Right now computeContent reads the provider from products.get(0), writes one centered "Furnizor: " paragraph with that provider's name, and then builds a single table from computeRows over the whole list. The comment there already admits that other products may name a different provider and that only the first one is shown. So for a mixed list the heading is plainly wrong for part of the table, and nothing in the document tells the reader where one provider's products end.

I want the products grouped by provider. Each group gets its own heading at size 16, centered, followed by its own table with the same "Nume", "Pret", "UM" header. I key the groups by provider.getName() in a LinkedHashMap, which gives two orderings. Groups appear in the order each provider is first met in the list, and within a group products keep their list order. computeRows already turns any list into rows in order, so I reuse it per group and leave it untouched. Keying by the name rather than the Provider object avoids depending on whether Provider defines equals, which I would still have to check. It also matches what the reader actually sees: two providers with the same name would show identical headings anyway. I could sort providers alphabetically instead, but that would reorder a mixed export's groups for no gain. First-appearance order respects whatever order the caller chose.

Take products A (provider X), B (provider Y), C (provider X). Today the document reads "Furnizor: X" followed by one table with rows A, B, C. With grouping it reads "Furnizor: X" with a table of A and C, then "Furnizor: Y" with a table of B. For a list where every product has provider X, there is exactly one group, so the output is the same single heading and single table as today. The caller in ProductsExporterFactory just hands out the shared instance and needs nothing new. This relies on insertParagraph and createTable appending to the end of the document, which the current back-to-back calls probably already assume.

For edge cases, an empty list must keep failing the way it does now. Today get(0) throws IndexOutOfBoundsException. A grouping loop alone would quietly produce an empty document, so I keep the failure explicit with Objects.checkIndex(0, products.size()), which throws the same exception type. A null provider on any product now fails with a NullPointerException, where before only the first product's provider was dereferenced. That is probably acceptable, since such a product could never be labelled correctly. The file-level comment describes a heading naming the first product's provider, so it has to change. The inline comment about get(0) also has to be replaced. I need imports for LinkedHashMap, Map and Objects.

A test should export a mixed list and assert two headings in first-appearance order, each followed by a table holding only its provider's rows in list order. It should also check that a single-provider list still yields one heading and one table, and that an empty list still throws IndexOutOfBoundsException.

@@ -1,15 +1,19 @@
 /*
- * Builds a Word document listing products: a centered heading naming the provider of the first
- * product, then a table whose name, price and quantity-type rows come from computeRows in list
- * order. The document is written to memory and returned as a file named products plus the Word
- * extension. One lazily created instance is shared through getInstance.
+ * Builds a Word document listing products grouped by provider name: for each provider, in order
+ * of its first appearance, a centered heading naming it, then a table whose name, price and
+ * quantity-type rows come from computeRows in list order. The document is written to memory and
+ * returned as a file named products plus the Word extension. One lazily created instance is
+ * shared through getInstance.
  */
 package ro.bradetia.service.export.products;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -32,20 +36,30 @@
         try (
                 var document = new XWPFDocument();
         ) {
-            // The list must not be empty, because get(0) would throw IndexOutOfBoundsException.
-            // Only the first product's provider is shown, even if other products name a different
-            // one.
-            final Provider provider = products.get(0).getProvider();
+            // The list must not be empty: an empty list still fails with IndexOutOfBoundsException.
+            Objects.checkIndex(0, products.size());
 
-            WordDocumentCreator.insertParagraph(document,
-                    "Furnizor: " + provider.getName(),
-                    16,
-                    ParagraphAlignment.CENTER);
+            // Products are grouped by provider name, in order of each provider's first
+            // appearance; each group keeps the list order of its products.
+            final Map<String, List<PrimeProduct>> productsByProvider = new LinkedHashMap<>();
+            for (final var primeProduct : products) {
+                final Provider provider = primeProduct.getProvider();
+                productsByProvider
+                        .computeIfAbsent(provider.getName(), name -> new ArrayList<>())
+                        .add(primeProduct);
+            }
 
-            WordDocumentCreator.createTable(
-                    document,
-                    List.of("Nume", "Pret", "UM"),
-                    computeRows(products));
+            for (final var entry : productsByProvider.entrySet()) {
+                WordDocumentCreator.insertParagraph(document,
+                        "Furnizor: " + entry.getKey(),
+                        16,
+                        ParagraphAlignment.CENTER);
+
+                WordDocumentCreator.createTable(
+                        document,
+                        List.of("Nume", "Pret", "UM"),
+                        computeRows(entry.getValue()));
+            }
 
             // The bytes are taken while the document is still open, before try-with-resources
             // closes it.
